When a relationship's guard score climbs past a level's required score while the tags are on screen, that level's tag just swaps to its reached look. The moment is easy to miss, although reaching a level is what the row exists to celebrate. The heart should play one short, noticeable animation when a level already showing as not reached becomes reached. First display, a tag coming back from hidden, a change to another level, and later score rises must stay still. Screens that reuse tags for a different relationship need a way to turn the effect off.

The tag decides whether a level is reached with one comparison, `lvItem.getNeedScore() <= guardValue`, and sets the heart background from the result. That is a plain state switch. Nothing tells the user that the state has just changed, as opposed to having been like that all along. For a tag whose purpose is to mark progress, the crossing is the most interesting event, and at present it passes as a silent background swap.

The cause is that the view does not know it is looking at a transition. It remembers the last guard value and the last level, but the comment on those fields says they serve only to skip identical rebinds. The outcome of the comparison is used and dropped. To recognise a crossing I need the previous outcome, so I keep it in a third remembered field, `currentReached`, stored together with the other two at the end of `bindData`.

I could derive the old outcome from `currentGuard` and the new item's score instead of storing it. I prefer the stored boolean because it records what was actually drawn. `currentGuard` starts at 0, so a derived answer would also give a meaningless result before the first bind, whereas the stored flag is only consulted once there is a remembered level to compare with.

The condition needs four parts besides the option switch: the new state is reached, the old state was not, the level is the same one, and the tag was already shown. Without the level check, putting a different, already reached level into the tag would look like an achievement. I use `equals` for that, in line with the class comment, which already speaks of an equal level. If `LvItems` has no value-based `equals`, a freshly parsed but identical level would simply stay still; that still has to be checked, but it errs on the quiet side.

The shown check has to be taken at the very top of `bindData`, because the non-null path sets the tag to `VISIBLE` straight away. I use `isShown()` and not the tag's own visibility, since it also takes the ancestors into account. If the surrounding panel is hidden when the score moves, the user is not watching, and a tag that returns after a null level should appear in its final look without any flourish.

Take a level with a required score of 1000 that is on screen with a guard of 999. A bind with 1000 today makes the comparison true, puts `mahjong_rp_xin` behind the heart and turns the level name white, and that is all. With the new lines `reached` is true, `currentReached` is false, `sameLevel` is true and `wasShown` is true, so the same background is set and the heart then grows from 0.4 of its size to full size over 300 milliseconds.

Now let the guard go on from 1000 to 1500 for that same level. Today the tag is restyled with the same reached look. With the new lines `currentReached` is already true, so no animation starts. A fresh tag whose first bind is 1000 against 1500 has no remembered level, `sameLevel` is false, and it also stays still, which is right because nothing was crossed in front of the user.

For the effect itself I choose growth up to the normal size over a swell beyond it. A heart that becomes larger than its place could be cut off at the edge of the tag, and avoiding that would mean touching clipping on the tag and probably on its parents. A platform `ScaleAnimation` around the heart's own centre stays within its normal bounds, needs no resource file, and leaves the layout alone, since it only affects drawing. Only the heart moves, so the level name and score stay readable.

A running animation must not outlive the state it celebrates. If the tag is rebound to another level, or the guard falls back below the score, the heart has to stop at once, so those cases clear it. A null level clears it too before the tag goes away. I deliberately do not clear on every redraw: when the score rises twice in quick succession, say 999 to 1000 and then 1050 within the 300 milliseconds, the second bind should let the growth finish.

One situation cannot be told apart from inside the view. The view that owns the six tags feeds them all the same `relationGuard`, and if it is ever pointed at a different relationship, equal levels with a higher guard look exactly like progress. `bindData` receives no identity for the relationship, and changing its signature would disturb existing calls. So I add `setReachPulseEnabled`, on by default, which an owner can turn off around such a switch. Whether the current owner ever needs it still has to be checked.

The remembered state keeps being updated while the effect is off. That matters, because otherwise turning it on again would replay a crossing that happened earlier as soon as the next score arrived. Switching it off also stops a growth in progress, so the setter takes effect immediately. Since the class comment and the field comment both describe what is remembered and why, they have to be reworded to include the new use.

A test should pin down that 999 followed by 1000 on an attached, visible tag leaves an animation on the heart, and that a first bind at 1000, a step from 1000 to 1500 once the heart is at rest, a bind after a null level, and a bind to a different reached level do not. It should also cover the drop from 1000 back to 999 clearing the animation, and the switched-off case, including that switching on again afterwards does not replay anything. A guard that jumps over several levels at once makes each of those tags play together, which I consider correct.

@@ -2,8 +2,9 @@
  * Shows one level tag: a heart background, the level name and its required score. The tag is
  * styled as reached or not reached by comparing the score to a guard value. bindData hides the tag
  * for a null level and skips redrawing when called again with the same guard value and an equal
- * level. Otherwise it restyles the three text views and remembers both inputs for the next
- * comparison.
+ * level. Otherwise it restyles the three text views and remembers both inputs and the outcome for
+ * the next comparison. When a rebind takes a level that is already on screen from not reached to
+ * reached, the heart grows into place once; setReachPulseEnabled turns that effect off.
  */
 package com.evmebex.chatroom.view.mahjong;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,21 @@
 
 public class MahjongRPTagView extends RelativeLayout {
     /**
-     * Last bound guard value and level; used only to skip identical rebinds.
+     * Size the heart starts from when its level is reached, and how long it takes to grow back.
+     * It never exceeds its normal size, so the tag's bounds cannot cut it off.
+     */
+    private static final float REACH_PULSE_FROM_SCALE = 0.4f;
+    private static final long REACH_PULSE_MILLIS = 300;
+
+    /**
+     * Last bound guard value and level, and whether that level was drawn as reached; used to skip
+     * identical rebinds and to notice when a level has just been reached.
      */
     private long currentGuard;
     private MahjongDetail.LvItems currentLvItem;
+    private boolean currentReached;
+
+    private boolean reachPulseEnabled = true;
 
     private TextView mahjong_rp_value;
     private TextView mahjong_rp_desc;
@@ -70,8 +84,23 @@
         mahjong_rp_xin = (TextView)findViewById(R.id.mahjong_rp_xin);
     }
 
+    /**
+     * Turns the animation for a newly reached level on or off; it is on by default. Turn it off
+     * while rebinding the tag to another relationship, where a higher guard value is no progress.
+     */
+    public void setReachPulseEnabled(boolean enabled) {
+        reachPulseEnabled = enabled;
+        if( !enabled ) {
+            clearReachPulse();
+        }
+    }
+
     public void bindData(MahjongDetail.LvItems lvItem,long guardValue) {
+        // Read before the visibility changes below, so a tag coming back from hidden stays still.
+        boolean wasShown = isShown();
+
         if( lvItem == null )  {
+            clearReachPulse();
             setVisibility(View.GONE);
             return;
         } else {
@@ -87,7 +116,8 @@
         // The level counts as reached when the guard value meets or passes the required score:
         // with needScore 1000, a guard of 1000 or 1500 takes this branch and 999 takes the else
         // branch.
-        if( lvItem.getNeedScore() <= guardValue ) {
+        boolean reached = lvItem.getNeedScore() <= guardValue;
+        if( reached ) {
             if( mahjong_rp_xin != null ) {
                 mahjong_rp_xin.setBackgroundResource(R.drawable.mahjong_rp_xin);
             }
@@ -115,8 +145,38 @@
             mahjong_rp_value.setText(StringUtils.formatWUnit(lvItem.getNeedScore()));
         }
 
+        boolean sameLevel = currentLvItem != null && currentLvItem.equals(lvItem);
+        if( reachPulseEnabled && wasShown && sameLevel && reached && !currentReached ) {
+            startReachPulse();
+        } else if( !sameLevel || !reached ) {
+            // A further rise on the same reached level lets a running pulse finish.
+            clearReachPulse();
+        }
+
         // Stored only after a full redraw, so the cache matches what is on screen.
         currentLvItem = lvItem;
         currentGuard = guardValue;
+        currentReached = reached;
+    }
+
+    private void startReachPulse() {
+        if( mahjong_rp_xin == null ) {
+            return;
+        }
+
+        // Grows around the center of the heart.
+        ScaleAnimation pulse = new ScaleAnimation(
+                REACH_PULSE_FROM_SCALE, 1f,
+                REACH_PULSE_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(REACH_PULSE_MILLIS);
+        mahjong_rp_xin.startAnimation(pulse);
+    }
+
+    private void clearReachPulse() {
+        if( mahjong_rp_xin != null ) {
+            mahjong_rp_xin.clearAnimation();
+        }
     }
 }
